Session timing statistics always come straight from the system wall clock, and there is no way to supply a different time source. This makes start, end and result times impossible to pin down in tests. It also rules out a clock that does not jump when the system time is adjusted. Within a single result event the wall clock is also read several times, so the session-wide and per-action times for the same event can differ by a millisecond. I want the time source to be replaceable, while the default behaviour stays the same. Every timestamp recorded for one event should be identical.

The class exists mainly to record timing and outcome statistics into a MessageCodec while the session runs. All of the timing happens in two hooks. In onRequest, the start time is set the first time a request arrives, and the end time is set when a chunk is marked last. In onSuccess, the first and last result times are set for the whole session, and then the same first/last scheme is applied to the ActionStats for the result's action. Every one of those values comes from a direct call to System.currentTimeMillis().

That direct call causes two separate problems. The first is that nothing outside the class can influence it. A subclass such as DnsTask, or a test that drives one, cannot make the recorded times predictable. Asserting that the first result time equals some known value, or that a duration comes out to a known number of milliseconds, would need real sleeps and tolerant comparisons. It also means a caller who wants a monotonic source, for instance one derived from System.nanoTime, has to live with wall-clock jumps that can make an end time land before a start time.

The second problem is smaller but concrete. onSuccess reads the clock up to four times for one result: once for the session's first result time, once for its last result time, once for the action's start time and once for the action's end time. If a single last result is also the first one seen, those four values describe the same instant but may differ when the millisecond ticks between calls. Anyone comparing session-level and action-level figures can then see small mismatches that mean nothing. onRequest has the same shape with two reads for one request.

The fix I want is a replaceable time source that is read exactly once per hook invocation. I'll use java.util.function.LongSupplier, which is already in the standard library and fits a millisecond timestamp exactly. It needs one new import beside the existing Executor import. A protected field clock defaults to System::currentTimeMillis, so a session that never touches it records the same kind of values as today. A small protected now() method wraps clock.getAsLong(), which gives subclasses one obvious thing to call if they ever record times of their own.

The code itself suggests another option: just make a protected method that subclasses override. That would help DnsTask-style subclasses, but not a test that constructs a session through an existing subclass and only wants to swap the clock. So I'll expose both ways in. There's a public setClock and getClock pair, and a second constructor that takes the clock between the executor and the names. The existing constructor stays exactly as it is, so a call like super(factory, executor, names) in a subclass resolves as before.

Overload resolution needs a careful look, because the existing constructor ends in String varargs. The new one has LongSupplier as its third parameter followed by String varargs. A call that passes strings after the executor cannot match the new constructor, since a String is not a LongSupplier. A call with only factory and executor matches only the old one, because the new one needs a clock argument. A bare null in third position is resolved during the fixed-arity phase, where only the old constructor has three parameters, so it also keeps binding to the old one. The new constructor simply delegates to the old one and then calls setClock, so labelling stats with the endpoint and action names still happens in one place.

setClock needs two guards. A null clock would only fail later inside a hook on the pipeline's thread, far from the mistake, so it is rejected immediately with an IllegalArgumentException. Swapping the clock after timing has begun would mix two time sources in one set of statistics. A start time from the wall clock and an end time from a nanoTime-derived clock would give a meaningless duration. So setClock throws IllegalStateException once stats.getStartTime() or stats.getFirstResultTime() is greater than zero. Those are the two values that the hooks set first. When the new constructor calls setClock, stats has just been created, so both are probably still zero and the check passes. That depends on MessageCodec defaulting them to zero, which the existing "<= 0 means unset" checks already assume.

That same convention creates one edge case to document rather than hide. The hooks treat a stored value of zero or less as unset. A fake clock that returns 0 would therefore never make the start time stick, and the next request would overwrite it. The javadoc on setClock will say the clock must return positive values. I won't change the unset test itself, because it is existing behaviour and the stats object probably relies on it elsewhere.

Inside the hooks, each invocation takes one reading into a local long time and uses it for every field it writes. In onRequest that covers the start time and the end time. In onSuccess the single reading is taken at the top, right after getting the action. It then feeds the session's first and last result times and the action's start and end times. The order of the checks and the conditions stays exactly as they are: stats.getStartTime() <= 0, request.isLastChunk(), stats.getFirstResultTime() <= 0, output.isLast(), and actionStats.getStartTime() <= 0. Only the source of the value changes.

Here is an example with a fake clock returning 1000, then 2000, then 3000 on successive calls. A session receives one request that is also the last chunk. Under the present lines that case ignores the fake clock, and start and end time are two separate wall-clock readings. Under the new lines the hook reads the clock once and gets 1000, so start time and end time are both 1000. Next, a single result arrives for action "dns" with isLast true. Today the four fields get up to four wall-clock readings. With the new lines the clock yields 2000 once, and the session's first result time, last result time, the "dns" action's start time and its end time are all 2000. A second last result then reads 3000 and updates only the two last/end fields, because the first/start fields are already positive.

The header comment currently says each hook "records times" and gives no hint of where they come from. I'll add a sentence saying that times are read from a clock defaulting to System.currentTimeMillis, which can be replaced before the session records anything. The comment inside onRequest about zero meaning unset stays true and needs no change. The other hooks (onError, onCancel, onDone, onFinish) record no times, so they stay as they are.

Tests should pin down several things. A default-constructed session still records positive, plausible wall-clock times. With the clock constructor, the values above come out exactly as listed. One onSuccess call writes the same value to session and action fields. setClock(null) throws IllegalArgumentException. setClock after a first request throws IllegalStateException and leaves the original clock in place, so getClock still returns it.

Nothing in the start method or the executor wrapping is affected. Listener delivery on the executor is independent of when times are captured, because the hooks run on the pipeline side before any event reaches the ExecutorListener. The public getStats and config accessors also keep their signatures, so existing callers compile and behave the same.

@@ -3,11 +3,14 @@
  * deliver listener events on an Executor. Each lifecycle hook calls the superclass hook first,
  * then records times or the result type. onFinish also copies connection details into a
  * ResultStats. When an executor is set, start wraps the listener in an ExecutorListener, so events
- * are posted to the executor instead of being called on the pipeline's thread.
+ * are posted to the executor instead of being called on the pipeline's thread. Times are read
+ * from a clock that defaults to System.currentTimeMillis and can be replaced before the session
+ * records anything, for example with a fixed clock in tests.
  */
 package app;
 
 import java.util.concurrent.Executor;
+import java.util.function.LongSupplier;
 
 public abstract class  ConfiguredSession<Req ,Resp extends SpeechResult> extends AbstractSession<Req, Resp> {
     /**
@@ -20,6 +23,12 @@
     protected Executor executor;
     protected final String[] names;
 
+    /**
+     * Source of every timestamp written into stats. It is read once per hook so that all values
+     * recorded for the same event are equal.
+     */
+    protected LongSupplier clock = System::currentTimeMillis;
+
     public ConfiguredSession(Endpoint<Req, Resp> factory, Executor executor , String... names){
         super(names);
         this.names = names;
@@ -28,6 +37,41 @@
         this.stats = new MessageCodec();
         this.stats.setEndpointName(this.factory.getName());
         this.stats.setNames(this.names);
+    }
+
+    /**
+     * Same as the constructor without a clock, but reads timestamps from the given clock instead
+     * of the system time.
+     */
+    public ConfiguredSession(Endpoint<Req, Resp> factory, Executor executor, LongSupplier clock, String... names){
+        this(factory, executor, names);
+        setClock(clock);
+    }
+
+    /**
+     * Replaces the time source. The clock must return positive values, since zero or less is
+     * treated as unset. It cannot be changed once a start or first result time has been recorded,
+     * otherwise the stats would mix values from different clocks.
+     */
+    public void setClock(LongSupplier clock){
+        if (clock == null){
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        if (stats.getStartTime() > 0 || stats.getFirstResultTime() > 0){
+            throw new IllegalStateException("clock cannot be changed after timing has started");
+        }
+        this.clock = clock;
+    }
+
+    public LongSupplier getClock(){
+        return clock;
+    }
+
+    /**
+     * Reads the current time from the session clock.
+     */
+    protected long now(){
+        return clock.getAsLong();
     }
 
     @Override
@@ -41,12 +85,13 @@
 
         // A value of zero or less means unset, so only the first request's time is kept; the end
         // time is taken from the chunk marked last.
+        long time = now();
         if (stats.getStartTime() <= 0){
-            stats.setStartTime(System.currentTimeMillis());
+            stats.setStartTime(time);
         }
 
         if (request.isLastChunk()){
-            stats.setEndTime(System.currentTimeMillis());
+            stats.setEndTime(time);
         }
     }
 
@@ -55,25 +100,26 @@
         super.onSuccess(output);
 
         String action = output.getAction();
+        long time = now();
 
         // Session-wide times are recorded first, then the same first/last scheme is applied per
-        // action.
+        // action, all from the single clock reading above.
         if (stats.getFirstResultTime() <= 0){
-            stats.setFirstResultTime(System.currentTimeMillis());
+            stats.setFirstResultTime(time);
         }
         if (output.isLast()){
-            stats.setLastResultTime(System.currentTimeMillis());
+            stats.setLastResultTime(time);
         }
 
 
         ActionStats actionStats = stats.getActionStats(action);
 
         if (actionStats.getStartTime() <= 0){
-            actionStats.setStartTime(System.currentTimeMillis());
+            actionStats.setStartTime(time);
         }
 
         if (output.isLast()){
-            actionStats.setEndTime(System.currentTimeMillis());
+            actionStats.setEndTime(time);
         }
     }
 
